CircleTabIconView's home header mode is meant to show only the tabs, but if a talent user is supplied afterwards, the talent mark appears beside an avatar and name that are hidden. Leaving the mode with setup(false, listener) doesn't work either, because the avatar and name stay gone. Header mode should hold whatever user arrives, and turning it off should bring back the user area with the right mark.

Header mode is applied once and then forgotten. When setup(boolean, IListener) receives true it sets mIvIcon, mTvName and mIvIconMark to GONE, but nothing records that the view is now a home header. The overload taking a UserInfoVo decides the mark's visibility from getTalent() alone, so it can undo part of what header mode did. In the other direction, a false argument only stores the listener, and the hidden views stay hidden.

Take setup(true, listener) followed by a user whose talent is 1. At present the first call hides all three views and the second sets mIvIconMark to VISIBLE, leaving a badge with no avatar under it. With the mode remembered, the second call still loads the avatar and sets the name, accent colour and mark image, but the mark stays GONE. If setup(false, listener) follows, today nothing reappears except the mark that was already wrongly showing. Afterwards the avatar and name become VISIBLE and the mark joins them, because the last user had talent 1. With talent 0 as the last value, the mark stays GONE.

The mark depends on two facts, the mode and the last user's talent, and these arrive through different overloads in either order. I therefore keep both as fields and let one small method work out the mark's visibility from them. Merely skipping the VISIBLE call while in header mode would fix the stray badge, but leaving the mode could not then tell whether the mark belongs there. Ignoring the user altogether in header mode would be worse, since the avatar and name would be stale once they came back. So user data is always applied to the views, and only the visibility is held back.

I touch the avatar and name visibility only when the mode really changes. A first setup(false, listener) on a fresh view should go on leaving them exactly as the layout has them, and a repeated true has nothing left to do. On leaving the mode I set them to VISIBLE, which assumes the layout shows them by default; that is probably so, but it should be checked against the layout. A null user still only stores the listener, so it must not reset the remembered talent value. CircleMainHeaderView supplies a user and a listener, and outside header mode that path gives the same colours and mark as now.

A test should pin down the order of calls: header then talent user, talent user then header, and each of those followed by false, checking all three visibilities after each step. It should also cover a non-talent user arriving during header mode after a talent one, where the mark must stay hidden once the mode ends. The comment saying that nothing makes the avatar and name visible again stops being true, so it has to be rewritten along with the logic.

@@ -39,6 +39,14 @@
      * The last value passed to setup(int), including values other than 1 and 3.
      */
     private int mInvitationType;
+    /**
+     * Whether the view is in header mode, which shows the tabs without the user.
+     */
+    private boolean mIsHomeHeader;
+    /**
+     * Whether the last non-null user had talent == 1. Kept up to date in header mode too.
+     */
+    private boolean mIsTalent;
 
     public CircleTabIconView(Context context) {
         this(context, null);
@@ -116,28 +124,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvIcon);
             mTvName.setText(userInfoVo.getId() > 0 ? "" : userInfoVo.getNickname());
-            // Only talent == 1 shows the mark and the accent name colour. Any other value restores
+            // Only talent == 1 gets the accent name colour and the mark. Any other value restores
             // the dark colour and hides the mark.
-            if (userInfoVo.getTalent() == 1) {
+            mIsTalent = userInfoVo.getTalent() == 1;
+            if (mIsTalent) {
                 mTvName.setTextColor(getResources().getColor(R.color.color_ff7a2a));
                 mIvIconMark.setImageResource(R.drawable.icon_circle_user_talent_mark);
-                mIvIconMark.setVisibility(VISIBLE);
             } else {
                 mTvName.setTextColor(getResources().getColor(R.color.color_333333));
-                mIvIconMark.setVisibility(GONE);
-            }
+            }
+            updateIconMark();
         }
     }
 
     public void setup(boolean isHomeHeader, IListener listener) {
         setup(null, listener);
-        // Header mode hides the avatar and name, and nothing in this class makes them visible
-        // again. A later setup with a talent user can still show the mark.
-        if (isHomeHeader) {
-            mIvIcon.setVisibility(GONE);
-            mTvName.setVisibility(GONE);
-            mIvIconMark.setVisibility(GONE);
-        }
+        // Header mode hides the avatar, name and mark until a later call passes false. A call that
+        // does not change the mode leaves their visibility alone.
+        if (mIsHomeHeader != isHomeHeader) {
+            mIsHomeHeader = isHomeHeader;
+            int userVisibility = isHomeHeader ? GONE : VISIBLE;
+            mIvIcon.setVisibility(userVisibility);
+            mTvName.setVisibility(userVisibility);
+            updateIconMark();
+        }
+    }
+
+    private void updateIconMark() {
+        // The mark belongs to the avatar, so it never shows in header mode.
+        mIvIconMark.setVisibility(mIsTalent && !mIsHomeHeader ? VISIBLE : GONE);
     }
 
     public void setup(int invitationType) {
